The WebActivity tests can pass while the activity is broken. Nothing checks that the intro icon is on screen when showMore is off. The showMore overload is only ever called with true. The helper also builds WebActivity from whatever intent startMe produced, without checking that it is one. I want these gaps closed so the tests prove what their comments claim.

The URL-spot test clicks ivIntroduce three times and watches introLayout toggle. That shows the click listener works, but performClick calls the listener even on a view whose visibility is GONE. Suppose WebActivity always hid the intro icon, for example because it read showMore wrongly. The test would still pass. The showMore test would also pass, since it only asserts GONE for the true case. No test distinguishes "icon shown" from "icon hidden". A direct assertion that ivIntroduce is VISIBLE before the first click closes that gap.

The helper maps showMore false to the two-argument startMe and true to the three-argument one. So startMe(list, spot, false) is never exercised. A bug that treats any use of the three-argument overload as "show more" would go unnoticed. I want a case that calls the three-argument overload with false and expects the same outcome as the two-argument path. That means the URL loads and the intro icon is visible. The test can only pin that outcome; it cannot prove the two overloads share code.

I could change open to take a Boolean and let null mean "two arguments". But the existing calls pass the literal false. They would silently switch to the three-argument overload and lose the two-argument coverage they have now. Instead, open keeps its boolean signature and its current mapping, and delegates to a second helper, launch. In launch a null showMore selects the two-argument overload and any non-null value goes to the three-argument one. Existing tests exercise exactly what they did before, and the new test calls launch with false.

The helper's comment says the test uses exactly the intent the lists send. Yet it hands shadowOf(list).getNextStartedActivity() straight to buildActivity. If startMe started nothing, that value is null. Robolectric then probably builds WebActivity with a default intent, and the failure appears later as a missing spot rather than as a startMe problem. If startMe started some other activity, its intent would still be used to create WebActivity. launch now asserts that an intent was captured and that its component class is WebActivity's name. This needs an import of android.content.Intent. I check for null with assertTrue and a message rather than pulling in another assertion.

Take the spot {title:'故宫',openType:URL,url:'https://vr.example/gugong'}. Today open(json, true) reaches the three-argument overload and the icon is GONE. No call ever sends false through that overload. With the change, launch(json, false) calls startMe(list, spot, false) and expects the URL to load and ivIntroduce to be VISIBLE. The URL test additionally expects VISIBLE before any click. If startMe returned without starting anything, launch would now fail immediately with "startMe started no activity". The comment describing the overload choice moves to open, and launch gets its own comment describing the null convention.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,9 @@
         assertEquals(activity.getColor(R.color.black), ((ColorDrawable) activity.findViewById(R.id.titleLayout).getBackground()).getColor());
         View intro = activity.findViewById(R.id.introLayout);
         assertEquals(View.GONE, intro.getVisibility());
+        // Without showMore the intro icon is on screen. performClick fires even on a hidden view,
+        // so the clicks below alone do not prove the icon can be reached.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivIntroduce).getVisibility());
         // The intro icon toggles the panel: first shown with the description, then hidden again,
         // then shown and closed by its own close icon.
         activity.findViewById(R.id.ivIntroduce).performClick();
@@ -74,15 +78,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivIntroduce).getVisibility());
     }
 
+    @Test
+    public void showMoreFalseKeepsTheIntroIcon() {
+        // The three-argument overload with false behaves like the two-argument one.
+        WebActivity activity = launch("{title:'故宫',openType:URL,url:'https://vr.example/gugong'}", false);
+        assertEquals("https://vr.example/gugong", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivIntroduce).getVisibility());
+    }
+
     /** Opens the spot the way the lists do, through WebActivity.startMe. */
     private WebActivity open(String spotJson, boolean showMore) {
+        // With showMore the three-argument overload is used, and otherwise the two-argument one.
+        return launch(spotJson, showMore ? Boolean.TRUE : null);
+    }
+
+    /** Opens the spot through startMe; a null showMore uses the two-argument overload. */
+    private WebActivity launch(String spotJson, Boolean showMore) {
         ScenicSpotVO spot = new Gson().fromJson(spotJson, ScenicSpotVO.class);
         // A bare Activity that is not set up serves only as the caller. The intent startMe starts
         // from it is captured and used to build WebActivity, so the test uses exactly the intent
         // the lists send.
         Activity list = Robolectric.buildActivity(Activity.class).get();
-        // With showMore the three-argument overload is used, and otherwise the two-argument one.
-        if (showMore) WebActivity.startMe(list, spot, true); else WebActivity.startMe(list, spot);
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        if (showMore == null) WebActivity.startMe(list, spot); else WebActivity.startMe(list, spot, showMore);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("startMe started no activity", intent != null);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 }
